The merge count that GeoInfoMRResult reports through getNMerged stays at zero however many results are combined, so nobody can tell how many partial results went into a total. It should report the number of results merged in, including those merged indirectly, without changing the serialized form.

In merge, excluded and transCount accumulate real values, but nMerged only adds the other result's nMerged. The field starts at 0, so every sum is 0 plus 0 and getNMerged has nothing useful to say. Take three fresh results A, B and C: after A.merge(B) and A.merge(C), the present line leaves A at 0. What is missing is a contribution from the merge itself, so I add one to whatever the other result has already collected. The same sequence then gives 1 and then 2.

Carrying the other side's count as well matters when merges are nested. If B absorbs C first, B stands at 1, and A.merge(B) gives 0 + 1 + 1 = 2, the same total as merging both directly. A plain increment would report 1 there and lose C. The field comment speaks of rule geo info objects, which could be read as counting individual list entries. I prefer whole results, because merge takes a whole result and the entry count depends on list sizes that say nothing about how many parts were combined. I reword that comment and document the getter to match.

A count that can be nonzero brings one new concern. The start of readObject replaces transCount and excluded but leaves nMerged alone, which is harmless only while it is always 0. An instance that has merged two results and is then read into again would keep 2 beside freshly loaded data, so I reset it to 0 there. The reducer reads a result and then merges it into another; if it reuses the instance it reads into, the reset makes that safe. I do not put the count in the stored form, since existing data and readers probably depend on the layout. The consequence is that merges done before serialization are not counted afterwards, and the getter's comment should say so.

Tests should pin down 0 for a fresh result, 2 for both the direct and the nested sequence, and 0 after reading into an instance that has already merged. They should also confirm that excluded and transCount still sum as before. Any caller of getNMerged will now see nonzero values after a merge, which is the purpose; whether something relies on the constant 0 still has to be checked, though it seems unlikely. The counter moves together with the other totals, ahead of the list merging, so a merge that fails partway has already been counted, just as its cases have.

@@ -48,7 +48,8 @@
 	 */
 	private int excluded = 0;
 	/**
-	 * Number of rule geo info objects merged into this results object
+	 * Number of other results merged into this results object, directly or
+	 * through a result that had itself been merged into. Not serialized.
 	 */
 	private int nMerged = 0;
 	/**
@@ -183,6 +184,8 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		transCount = dataInput.readInt();
 		excluded = dataInput.readInt();
+		// The merge count is not part of the stored data, so a reused instance starts over.
+		nMerged = 0;
 		// The one length read here applies to all four lists. With zero, all four stay unassigned.
 		int len = dataInput.readInt();
 		if (len > 0) {
@@ -229,8 +232,8 @@
 	public void merge(GeoInfoMRResult other) {
 		excluded += other.excluded;
 		transCount += other.transCount;
-		// nMerged only adds up the other result's value. The code shown never increments it.
-		nMerged += other.nMerged;
+		// Count the other result itself as well as everything already merged into it.
+		nMerged += other.nMerged + 1;
 		int index = 0;
 		for (RuleGeoInfo rgi : ruleInfo) {
 			rgi.merge(other.ruleInfo.get(index++));
@@ -250,6 +253,13 @@
 	
 	}
 
+	/**
+	 * Get number of other results merged into this one, including those that were
+	 * merged into them beforehand. The count is 0 for a result that has merged nothing
+	 * and starts again from 0 after readObject, so merges made before serialization
+	 * are not included.
+	 * @return the number of merged results
+	 */
 	public int getNMerged() {
 		return nMerged;
 	}
